The group editing screen loses track of its own changes. After a rename, the name row updates but the toolbar title keeps the old name. If the system then recreates the screen, for instance on rotation, the name, member count and managers all go back to what they were when it was first opened. A manager choice that comes back during recreation can also be lost and shown as not set. The title and all three rows should always show the latest confirmed values, including after recreation. Otherwise users may think their changes failed and repeat them.

The screen shows four things about a group: the toolbar title, the name row, the count row and the manager row. In onCreate all of them come from the launching intent, through groupName, managerList and num. Afterwards a sub-screen can change any of the three values, and each result branch writes its news straight into a view. My concern is what happens to that news once it has been written.

The rename branch is the simplest case. It stores the name extra in groupName and calls name.setText, but onCreate has also put groupName into title, and nothing in that branch touches title. With a group opened as "Day" and renamed to "Night", the row reads "Night" under a title that still reads "Day". That needs no rotation or unusual timing; every successful rename produces it.

The count and manager branches have a different weakness. The new member count lives in a local variable c and goes only to count.setText; the field num keeps its opening value. The joined manager names live in a local s and go only to boss.setText; managerList keeps its opening value. So after a count or manager change the field and the view disagree, and the only current copy of the data in this activity's own state is the text in a TextView.

That matters because a plain TextView does not, by default, restore its text when an activity is recreated. Android hands the new instance the same intent as before, and onCreate reads groupName, groupManager and num from it without looking at savedInstanceState at all. Take a group opened with "Day", num 5 and managers "A", then changed to "Night", 8 members and managers "A,B". After recreation the present lines show "Day", 5 followed by the unit string, and "A". The sub-screens have probably already stored the changes elsewhere, so the screen would be showing outdated data.

There is a second, quieter loss in onDestroy. It sets both persistenceClass lists to null whenever the instance is destroyed, whatever the reason. Manager names do not travel in the result intent; they are read from SignCheckedManegerActivity. If the device rotates while the manager screen is in front, this activity can be destroyed and rebuilt on the way back, and the platform delivers the pending result to the new instance after onCreate. By then the old instance's onDestroy has cleared the list, so the result branch finds null and shows the not-set text for a group that has just been given managers.

My approach is to make the three fields the single truth for what is displayed. Each confirmed result updates its field and then asks for the matching row to be drawn; onCreate fills the fields and draws everything the same way. One small method per value covers this: showName sets both name and title, which repairs the stale title, while showCount and showManagers hold the conditions that onCreate and the result branches currently each spell out for themselves.

With the fields reliable, surviving recreation is a matter of writing groupName, managerList and num in onSaveInstanceState and reading them back in onCreate when a saved state exists. In the example above, the recreated screen shows "Night" in the row and the title, 8 followed by the unit string, and "A,B". A first opening has no saved state and still reads the same three extras with the same default of 0 for num. SignConfigFragment builds its intent for this activity as it does now, and nothing about that has to change.

I considered two shortcuts. Setting freezesText on the text views would keep the visible strings, but the fields would still hold the opening values, and groupName is probably also what the rename screen is given as its starting text. Writing the new values back into the intent with putExtra would work for a plain rotation, but I would not rely on it after the process has been killed, and it blurs what the caller asked for with what happened since. Saved instance state is the platform's mechanism for exactly this, so I prefer it.

Null needs care in managerList. A missing extra and a null shared list both mean that no manager is set, and that must survive a round trip. Bundle.putString accepts null and getString then returns null, so a group without managers comes back as not set. I deliberately do not fall back to the intent when the restored value is null: if the group was opened with managers "A" and the result then found a null list, a fallback would bring "A" back. An empty string stays distinct and still gives a blank row, as today; changing that wording is a separate question.

For onDestroy, the clearing exists so that one group's selections do not appear when the next group is edited. That reason applies when the visit ends, not when the instance is replaced for the same group. isFinishing separates the two: it is true when the user leaves the screen, and false when the system tears the instance down in order to rebuild it. Clearing only in the first case keeps the protection between groups and leaves the manager list in place for a result that is still on its way.

One narrow case remains. If the system destroys the instance in the background and the user never returns to it while the process stays alive, the lists are not cleared by this visit. I could also clear them on a fresh onCreate, but I do not know that nothing fills them before this screen starts, and that would have to be checked first. I accept this small remainder rather than risk wiping something that is meant to be there.

After a process death the shared lists are presumably empty, as they hold in-memory state, while the restored managerList still has the names. Nothing in the drawing methods consults the shared list, so the manager row is right without it. The manager screen then probably starts as it does on a first visit. The result branch remains the only place that turns the list into text, and it still joins the names in the same way before storing them.

Comments have to follow. The field comment says that num only feeds the initial count text and that the state is copied from the intent, and both stop being true. The header says that onDestroy clears both lists without qualification, so it needs the finishing condition and a word about saved values. The remarks about zero and about the empty manager string belong with the conditions they describe, so they move into the drawing methods.

A test should pin down the rename first: deliver result 1000 for request 10003 with the name "Night" and expect it in both the row and the title. Next, apply all three results, recreate the activity from its saved state and expect the changed values, including a group whose managers have become null. Finally, fill the manager list, destroy the activity without finishing it and check that the list survives, then finish it and check that both lists are null. A first opening with num 0 and no groupManager extra should still give the not-added and not-set texts.

@@ -2,9 +2,12 @@
  * Group editing screen that shows a group's name, member count and managers, taken from intent
  * extras. It opens a sub-screen for each: renaming via SignConfigInfoAct (request 10003), members
  * via SignCheckedUserActivity (10001) and managers via SignCheckedManagerActivity (10002).
- * onActivityResult updates the matching row only when the sub-screen returns result code 1000.
+ * onActivityResult updates the matching value only when the sub-screen returns result code 1000.
+ * The current name, count and managers are kept in the saved instance state, so a recreated screen
+ * shows the latest values and not the ones it was opened with.
  * Manager names come back through the shared RoboApp persistenceClass lists rather than the result
- * intent. onDestroy clears both lists so they do not carry over into a later visit.
+ * intent. onDestroy clears both lists when the screen is finishing, so they do not carry over into
+ * a later visit but do survive a recreation.
  */
 package com.hikvision.ivms87a0.function.sign.config.signconfigaddupdate;
 
@@ -31,6 +34,13 @@
  * 班组修改
  */
 public class SignConfigUpdateActivity extends MVPBaseActivity<SignConfigUpdateContract.View, SignConfigUpdatePresenter> implements SignConfigUpdateContract.View {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_MANAGER_LIST = "state_manager_list";
+    private static final String STATE_NUM = "state_num";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -63,8 +73,10 @@
     RelativeLayout R3;
 
     /**
-     * State copied from the launching intent; groupName is later replaced by a successful rename,
-     * and num only feeds the initial count text.
+     * The group as currently shown. groupId always comes from the launching intent. The other
+     * values start from the intent, follow every confirmed change made in a sub-screen, and come
+     * from the saved state when the screen is recreated. A null managerList means no manager is
+     * set.
      */
     String groupId=null;
     String groupName=null;
@@ -78,32 +90,68 @@
         ButterKnife.bind(this);
         setCustomToolbar(toolbar, 0);
         groupId=getIntent().getStringExtra("groupId");
-        groupName=getIntent().getStringExtra("groupName");
-        managerList=getIntent().getStringExtra("groupManager");
-        num=getIntent().getIntExtra("num",0);
+        if(savedInstanceState==null){
+            groupName=getIntent().getStringExtra("groupName");
+            managerList=getIntent().getStringExtra("groupManager");
+            num=getIntent().getIntExtra("num",0);
+        }else{
+            // The intent still describes the group as it was when the screen was first opened, so
+            // a recreated screen takes the values it was last showing. A null managerList is a
+            // valid saved value and must not fall back to the intent.
+            groupName=savedInstanceState.getString(STATE_GROUP_NAME);
+            managerList=savedInstanceState.getString(STATE_MANAGER_LIST);
+            num=savedInstanceState.getInt(STATE_NUM);
+        }
+        showName();
+        showCount();
+        showManagers();
+
+
+    }
+
+    @OnClick(R.id.back)
+    public void onBackClicked() {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_MANAGER_LIST, managerList);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    /**
+     * Shows groupName in both the name row and the toolbar title.
+     */
+    private void showName() {
         name.setText(groupName);
         title.setText(groupName);
-        // Zero shows the not-added text, otherwise the count followed by a unit string, e.g. num 5
-        // gives "5" plus R.string.text_ren.
+    }
+
+    /**
+     * Shows num in the member row. Zero shows the not-added text, otherwise the count followed by
+     * a unit string, e.g. num 5 gives "5" plus R.string.text_ren.
+     */
+    private void showCount() {
         if(num==0){
             count.setText(getString(R.string.sign_config_no_add));
         }else{
             count.setText(num+getString(R.string.text_ren));
         }
-        // Only a missing groupManager extra shows the not-set text; an empty string is shown as
-        // is, leaving the row blank.
+    }
+
+    /**
+     * Shows managerList in the manager row. Only null shows the not-set text; an empty string is
+     * shown as is, leaving the row blank.
+     */
+    private void showManagers() {
         if(managerList==null){
             boss.setText(getString(R.string.sign_config_no_set));
         }else{
             boss.setText(managerList);
         }
-
-
-    }
-
-    @OnClick(R.id.back)
-    public void onBackClicked() {
-        finish();
     }
 
     @OnClick(R.id.R1)
@@ -144,12 +192,8 @@
                 if(data!=null){
                     // The member screen reports its new size in the count extra; a missing extra
                     // falls to 0 and shows the not-added text.
-                    int c=data.getIntExtra("count",0);
-                    if(c==0){
-                        count.setText(getString(R.string.sign_config_no_add));
-                    }else{
-                        count.setText(c+getString(R.string.text_ren));
-                    }
+                    num=data.getIntExtra("count",0);
+                    showCount();
                 }
             }
         }else if(requestCode==10002){
@@ -157,7 +201,7 @@
                 // A null shared list means no managers; a non-null but empty list yields an empty
                 // string and a blank row.
                 if(RoboApp.getInstance().persistenceClass.SignCheckedManegerActivity ==null){
-                    boss.setText(getString(R.string.sign_config_no_set));
+                    managerList=null;
                 }else{
                     // Joins each oldText with commas and drops the trailing one, e.g. A and B
                     // build "A,B," and become "A,B".
@@ -169,8 +213,9 @@
                         s=s.substring(0,s.length()-1);
                     }
 
-                    boss.setText(s);
+                    managerList=s;
                 }
+                showManagers();
             }
         }else if(requestCode==10003){
             if(resultCode==1000){
@@ -178,7 +223,7 @@
                     // SignConfigInfoAct always puts the name extra on success, so this reads the
                     // name the user entered.
                     groupName=data.getStringExtra("name");
-                    name.setText(groupName);
+                    showName();
                 }
             }
         }
@@ -188,8 +233,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // These persistenceClass fields are app-wide, so clearing them here stops one group's
-        // selections from showing up when the next group is edited.
-        RoboApp.getInstance().persistenceClass.SignCheckedManegerActivity =null;
-        RoboApp.getInstance().persistenceClass.SignCheckedUserActivity=null;
+        // selections from showing up when the next group is edited. A screen that is destroyed only
+        // to be recreated is still editing the same group, and a manager result may be waiting to
+        // be read from the list, so the lists are kept in that case.
+        if(isFinishing()){
+            RoboApp.getInstance().persistenceClass.SignCheckedManegerActivity =null;
+            RoboApp.getInstance().persistenceClass.SignCheckedUserActivity=null;
+        }
     }
 }
